The JSON tests for the shared types only check that an object survives being written and read back by the same mapper. That proves the two sides agree with each other, not that the text on the wire has the form the class comment promises: enums by constant name. A mapper that wrote enums as indexes would still pass. Nothing checks reading a fixed message as the other side would send it, or that an unknown enum name is refused. The list test also uses single-element lists, so order and extra elements go unchecked. I want these gaps covered.

Today there are two tests. recommendClientKeepsItsEnums fills a RecommendClientVO with OperationType.HOT_CASE, ClientType.APP and IsDelete.NO, writes it with a default ObjectMapper, reads it back and compares the fields. hotelKeepsItsLists builds a HotelCreateVo with one image, one banquet and one details object in singleton lists, and compares the values read back. Both tests go through writeValueAsString and then readValue on the same mapper and nothing else.

The trouble with a pure round trip is that it is symmetric. The field comment on mapper says ClientType and IsDelete are written by constant name, "APP" and "NO", and not by index or label. Suppose an enum gained a @JsonValue on a label, or the mapper were set to write enums by index. The writer and the reader would change together and the round trip would still pass. The service on the other end of Feign reads the text, so the text is what has to be pinned. A round trip also never shows that a message this side did not write, such as a hand-written string shaped like the other side's output, can be read.

So I add three enum cases next to the existing one. The first writes a RecommendClientVO, parses the output with readTree into a JsonNode, and checks that operationType, clientType and isDelete hold the texts "HOT_CASE", "APP" and "NO". I compare asText() with the name. An index would come back as "0" or similar and fail, and a label would fail the same way. If the property were named differently, get would return null and the test would fail with an exception. Either way, the result is a failure rather than a silent pass. The property names come from the getters the existing test already calls (getOperationType, getClientType, getIsDelete), so Jackson should name them operationType, clientType and isDelete. That still has to be confirmed by running the case.

The second case reads a fixed string, {"recommendId":"case-9","operationType":"HOT_CASE","clientType":"APP","isDelete":"NO"}, as RecommendClientVO. It expects the same four values the existing test asserts. This covers the decoder on its own, against text this side did not produce.

The third case reads {"clientType":"WATCH"} and expects InvalidFormatException. A default ObjectMapper has READ_UNKNOWN_ENUM_VALUES_AS_NULL turned off, so an enum name that does not exist is refused rather than turned into null. Pinning this matters. If someone later relaxes that setting, a typo or a newer constant from the other side would silently become a null clientType instead of an error. I use JUnit 4's expected attribute because the file already uses org.junit.Test and has no try/catch style to copy.

For the lists, the weakness is the use of Collections.singletonList. A reader that kept only the first element, or reversed the elements, would pass today. I add a case that puts two HotelImgeVO objects in order into the image list with Arrays.asList and checks a size of 2 and both URLs by index. In the existing test I also add size checks of 1 after the value checks, so a list that gained an extra element would show up. The existing assertions stay as they are. For the new URLs I use bare names, "1.jpg" and "2.jpg", since the path does not matter to the check.

Two examples show the difference. Take a RecommendClientVO with clientType APP. Under the present lines, the only check is that read.getClientType() equals ClientType.APP, and that holds whether the JSON carries "APP" or 0. Under the new lines, the written-text case also requires the node clientType to read "APP". For the list, take images 1.jpg then 2.jpg. Today's test cannot express that case at all. The new case fails if the read list is [2.jpg, 1.jpg] or has only one element.

Other things have to change with this. The file header says the first test covers enums and the second covers lists, which stops being true, so I rewrite it to describe the written-text and fixed-string checks. The imports gain JsonNode, InvalidFormatException and Arrays. All three come from libraries the file already uses or from the JDK. I leave the mapper field alone, because the point is to test the mapper as Feign uses it, unchanged.

Edge cases stay limited on purpose. I do not check id in the enum cases, because the present test only sets it and never reads it back. The order case leaves the banquet and details lists unset, so null lists should simply be written as null and read back that way, which the assertions do not touch.

@@ -1,11 +1,15 @@
 /*
- * Each test builds an object, writes it to a JSON string, reads that string back as the same class
- * and compares fields one by one. The first test covers enum-typed fields; the second covers lists
- * of nested value objects.
+ * Most tests build an object, write it to a JSON string, read that string back as the same class
+ * and compare fields one by one. Enum-typed fields are also checked against the JSON text itself,
+ * both as written and as read from a fixed string the other side would send, so the wire form is
+ * pinned and not only the round trip; unknown enum names must be refused. Lists of nested value
+ * objects are checked for their values, their size and their order.
  */
 package com.fenvelin.cms;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.exc.InvalidFormatException;
 import com.fenvelin.cms.entity.ClientType;
 import com.fenvelin.cms.entity.IsDelete;
 import com.fenvelin.cms.entity.OperationType;
@@ -15,6 +19,7 @@
 import com.fenvelin.cms.service.hotel.vo.HotelImgeVO;
 import com.fenvelin.cms.service.recommend.vo.RecommendClientVO;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -53,6 +58,39 @@
     }
 
     @Test
+    public void recommendClientWritesEnumsByName() throws Exception {
+        RecommendClientVO vo = new RecommendClientVO();
+        vo.setOperationType(OperationType.HOT_CASE);
+        vo.setClientType(ClientType.APP);
+        vo.setIsDelete(IsDelete.NO);
+
+        // A round trip would still pass if the enums went out as indexes, so the text is checked.
+        JsonNode written = mapper.readTree(mapper.writeValueAsString(vo));
+
+        assertEquals("HOT_CASE", written.get("operationType").asText());
+        assertEquals("APP", written.get("clientType").asText());
+        assertEquals("NO", written.get("isDelete").asText());
+    }
+
+    @Test
+    public void recommendClientReadsEnumsFromNames() throws Exception {
+        String json = "{\"recommendId\":\"case-9\",\"operationType\":\"HOT_CASE\","
+                + "\"clientType\":\"APP\",\"isDelete\":\"NO\"}";
+
+        RecommendClientVO read = mapper.readValue(json, RecommendClientVO.class);
+
+        assertEquals("case-9", read.getRecommendId());
+        assertEquals(OperationType.HOT_CASE, read.getOperationType());
+        assertEquals(ClientType.APP, read.getClientType());
+        assertEquals(IsDelete.NO, read.getIsDelete());
+    }
+
+    @Test(expected = InvalidFormatException.class)
+    public void recommendClientRejectsUnknownEnumName() throws Exception {
+        mapper.readValue("{\"clientType\":\"WATCH\"}", RecommendClientVO.class);
+    }
+
+    @Test
     public void hotelKeepsItsLists() throws Exception {
         HotelImgeVO image = new HotelImgeVO();
         image.setUrl("http://img/1.jpg");
@@ -74,5 +112,24 @@
         assertEquals("http://img/1.jpg", read.getHotelImageBeanList().get(0).getUrl());
         assertEquals("金色大厅", read.getBanquetBeanList().get(0).getName());
         assertEquals("二十桌", read.getDetailsBeanList().get(0).getContent());
+        assertEquals(1, read.getHotelImageBeanList().size());
+        assertEquals(1, read.getBanquetBeanList().size());
+        assertEquals(1, read.getDetailsBeanList().size());
+    }
+
+    @Test
+    public void hotelListsKeepTheirOrder() throws Exception {
+        HotelImgeVO first = new HotelImgeVO();
+        first.setUrl("1.jpg");
+        HotelImgeVO second = new HotelImgeVO();
+        second.setUrl("2.jpg");
+        HotelCreateVo vo = new HotelCreateVo();
+        vo.setHotelImageBeanList(Arrays.asList(first, second));
+
+        HotelCreateVo read = mapper.readValue(mapper.writeValueAsString(vo), HotelCreateVo.class);
+
+        assertEquals(2, read.getHotelImageBeanList().size());
+        assertEquals("1.jpg", read.getHotelImageBeanList().get(0).getUrl());
+        assertEquals("2.jpg", read.getHotelImageBeanList().get(1).getUrl());
     }
 }
